When sign-in succeeds but something goes wrong while the logged-in state is being set up, for example while the visible items are loaded or the chat is reset, the exception escapes from the attempt. The login screen then stays busy, shows no error, and may already count as logged in with only part of its data in place. Such a failure should end like any other failed sign-in: an error message is shown, the busy flags are cleared and the login is not announced. Observers should also find the role, collections and retry count ready once the logged-in state turns true.

The attempt raises `passwordBusyState`, calls `updateState(true)` and clears `errorState`, and then captures the outcome of `FetchItem` with `runCatching`. The `Result` covers only that call. Everything that follows under `if (result.isSuccess)` runs unprotected, although it calls `getVisibleItems()`, `getLoginAttempts()` and, for a wipe, `resetChat()`. An exception from any of them leaves `run()` directly, so neither the error branch nor the final block that lowers the flags is reached.

The order of the writes makes this worse. `loggedInState` becomes true first, and the role, the collections and the retry count follow. Take an attempt that is still current, with a session id, a session without a role, and a `getVisibleItems()` that throws an `IllegalStateException`. With the present lines, `loggedInState` is true, `userRoleState` is `UserRole.USER`, `collectionsState` and `retryCountState` keep their old values, `errorState` is null and `passwordBusyState` is still true. Even when nothing fails, an observer that reacts to `loggedInState` at once can read the previous role or collections.

I want the apply step to belong to the same `Result` as the sign-in. `mapCatching` does exactly that: it runs its block only on success, passes the action in, and turns an exception from the block into a failed `Result`. The existing `exceptionOrNull()` branch then produces the message, and the final block lowers the flags. A second try/catch around the apply step would also work, but it would need its own copy of the attempt check, the cancellation filter and the `getErrorMessage` call. A try/finally alone would clear the flags but still let the exception escape without a message. The block needs `attempt`, so that value has to be set before the `Result` is built; it is just `requestId`, so setting it earlier changes nothing.

Catching the exception is not enough, because `loggedInState` could already be true beside an error message. So I gather the role, the visible items and the retry count into local values, do the chat reset, and only then write the states, with `loggedInState` last. The reads keep their order relative to each other and still come before the reset, as they do now. In the example above, the new lines leave `loggedInState`, `userRoleState`, `collectionsState` and `retryCountState` as they were, set `errorState` to the message for the `IllegalStateException`, and set `passwordBusyState` to false.

A normal login ends with the same values. With a wipe action and `getLoginAttempts()` returning 1, `retryCountState` is 2 and the chat is reset both before and after the change. The visible difference is that the reset now happens before the states are written instead of after them. I still have to check that `resetChat()` does not read one of these states; it probably does not. The launch of `WaitForSignal` stays ahead of the session read, because it may influence what that read returns, so it can already be running when a later step fails.

Cancellation needs a look too. A `CancellationException` thrown while the state is applied now lands in the same `Result` and meets the same filter as one from the sign-in call, so it shows no error and the flags are lowered if the attempt is still current. A failure in an attempt that has meanwhile been overtaken is dropped silently, which matches the rule that such an attempt leaves the state alone. The comments have to describe this wider scope.

Tests should make `getVisibleItems()` throw after a successful sign-in and check that `run()` returns normally, the error message is set, `passwordBusyState` is false and `loggedInState` was not raised. The same test with a throwing `resetChat()` and a wipe action guards the order of reset and writes. A third test should collect `loggedInState` and check that the role, the collections and the retry count already hold their new values when it turns true.

@@ -2,7 +2,9 @@
  * Performs one sign-in attempt for the login view model. It raises the busy flags, completes
  * sign-in on the sharedFlow context, then applies either the logged-in state or an error message.
  * Every outcome is applied only while requestId equals the view model's attemptCounter, so an
- * attempt overtaken by a newer one leaves the state alone.
+ * attempt overtaken by a newer one leaves the state alone. If sign-in completes but the logged-in
+ * state cannot be prepared, the attempt ends like a failed sign-in: the error message is shown and
+ * loggedInState is not raised.
  */
 package app.chat
 
@@ -20,12 +22,13 @@
         viewModel.passwordBusyState.value = true
         viewModel.updateState(true)
         viewModel.errorState.value = null
-        // runCatching also captures CancellationException, which is filtered out below so that a
-        // cancelled attempt shows no error.
-        val result = runCatching { withContext(viewModel.sharedFlow) { FetchItem(viewModel, query).run() } }
         val attempt = requestId
-        if (result.isSuccess) {
-            val action = result.getOrThrow()
+        // The logged-in state is applied inside the same Result as the sign-in itself, so a failure
+        // in either step reaches the error handling below. CancellationException is captured too
+        // and is filtered out there, so that a cancelled attempt shows no error.
+        val result = runCatching {
+            withContext(viewModel.sharedFlow) { FetchItem(viewModel, query).run() }
+        }.mapCatching { action ->
             // Success alone is not enough: signIn must also hold a session id; otherwise only the
             // busy flags are cleared at the end.
             if (attempt == viewModel.attemptCounter && viewModel.repository.signIn.getSessionId() != null) {
@@ -34,15 +37,21 @@
                 // Fetching the session is launched separately in viewModelScope and is not awaited
                 // here.
                 viewModel.viewModelScope.launch { WaitForSignal(viewModel).run() }
+                // The calls that can fail come before the first of the state writes below, so a
+                // failure leaves no half-applied login behind.
+                val loginResponse = viewModel.repository.signIn.session
+                val userRole = loginResponse?.role ?: UserRole.USER
+                val visibleItems = viewModel.repository.getVisibleItems()
+                // The attempt count plus one, for example 2 when getLoginAttempts returns 1.
+                val retryCount = viewModel.getLoginAttempts() + 1
+                if (action == WipeAction.WIPE) viewModel.chatController.resetChat()
+                viewModel.userRoleState.value = userRole
+                viewModel.collectionsState.value = visibleItems
+                viewModel.retryCountState.value = retryCount
+                viewModel.loginFailedState.value = false
+                // Raised last, so that its observers find the role, the collections and the retry
+                // count already in place.
                 viewModel.loggedInState.value = true
-                val loginResponse = viewModel.repository.signIn.session
-                viewModel.userRoleState.value = loginResponse?.role ?: UserRole.USER
-                viewModel.collectionsState.value = viewModel.repository.getVisibleItems()
-                // Stores the attempt count plus one, for example 2 when getLoginAttempts returns
-                // 1.
-                viewModel.retryCountState.value = viewModel.getLoginAttempts() + 1
-                viewModel.loginFailedState.value = false
-                if (action == WipeAction.WIPE) viewModel.chatController.resetChat()
             }
         }
         result.exceptionOrNull()?.let { e ->
@@ -57,6 +66,7 @@
                 viewModel.errorState.value = viewModel.getErrorMessage(e)
             }
         }
+        // Also reached when the logged-in state could not be applied.
         if (attempt == viewModel.attemptCounter) {
             viewModel.passwordBusyState.value = false
             viewModel.updateState(false)
